On the default document type group page, one member row deleted since the form was rendered is enough to throw away the whole submission: the page simply reloads, and everything typed into the other rows is lost. Even cancelling brings the user back to the page instead of leaving it.

Saving should keep the input for the group and the remaining rows, drop the deleted row, and leave the page open so the user sees the current list. Cancelling should leave. If none of the submitted existing rows belongs to the loaded group, nothing may be stored and the page should reload, as today.

The trouble sits in synchronizeDocumentTypes. It asks the ListEditMap for the row currently being processed, and if the answer is null it throws a PageRedirectException to the page itself. The map is built fresh in pageBeginRender, so a row that was in the rendered form but has since been deleted has a submitted key and no value. That null is a perfectly ordinary situation: a second user deletes the member, or the same user deletes it, goes back in the browser and submits the older form.

The redirect is far too blunt for that. It is thrown while the rows are still being read, so formListener never gets its turn, and nothing from the submission is stored. The user sees the page come back with the old values and has no hint why.

Take a group with stored rows 11, 12 and 13, where 12 is deleted while the form is open. The user edits 11, fills one blank row and submits with "saveEnd". The keys arriving are 11, 12, 13 and -1 to -5. Under the present lines 11 resolves, 12 gives null, and the redirect discards the edit to 11 along with the new entry.

The same submission with "cancel" is odder still. The mode is only looked at in formListener, which is not reached, so the user who wants to leave lands on the page again. Pressing cancel a second time works, because the freshly rendered form no longer contains 12.

So the decision has to move from the individual row to the end of the submission, where both the save mode and the full set of rows are known. Reading a row should only note that it is gone and let the form carry on. For the row body to have something to write into, I hand it a new DocumentTypeDefault. The five blank rows are objects of exactly that kind and go through the same body, so this asks nothing new of it.

That throwaway object must not be put into the map. If it were, getValues would return it, and updateDocumentTypeDefaults would receive a filled row without an id, which it would probably store as a new document type. Keeping it outside means the deleted member stays deleted, and what the user typed into that one row is dropped.

Simply ignoring missing rows would be dangerous, though. The null check also gives some protection today when the submitted form belongs to a different group than the one the page has loaded, for instance with two browser tabs. Callers open this same page with a group id or with only a network type id, so the page probably can hold another group by the time an older form arrives. Its group fields would then be written over the wrong group.

I can tell the two cases apart by counting which submitted stored rows still resolve. If the loaded group has rows 21 and 22 and the form submits 11 and 12, neither is found, so the count is zero and the submission is rejected with the same redirect as now. With 11, 12 and 13 submitted and only 12 gone, two are found, so this is the same group with one member missing. A group whose only member was deleted also falls under the rejection; I accept that, because it cannot be distinguished from the foreign case and today's behaviour is the safe one.

Counting needs to tell stored rows from blank ones. The blank rows already use the keys -1 to -5 while stored rows use their ids, so the sign of the key is enough, and I say so in the comment beside the loop. I prefer this to asking the document type for its id, since the key is what the form actually submitted.

The bookkeeping has to live exactly as long as the list of rows. A field on the page would need careful resetting because page objects are reused between requests. A small subclass of ListEditMap, created in pageBeginRender in place of the plain one, carries the removed keys and the count and vanishes with the map. The getSubTypes property keeps its declared type, so whatever is bound to it still sees a ListEditMap.

In formListener the removed rows matter only when the mode stores. In the first example the removed keys are [12] and two stored rows were found, so the service receives the seven objects for 11, 13 and the five blanks. The page then stays open although the mode is "saveEnd". Leaving would hide that a row was dropped, whereas staying renders the current list. Pressing "saveEnd" again then stores and leaves in the usual way. I also write a warning with the removed keys, since the user's text for that row is gone.

For "cancel" or a null mode neither flag is set, so the rows and the known network type are evicted and goBack runs, whether or not a row was missing. Without missing rows the two conditions mean exactly what they do now: any mode containing "save" stores, and only "save" itself stays.

The rejection needs one more step. By the time formListener runs, the whole form has been read, so the loaded group object may hold values from the foreign form. Before redirecting I evict that group from the session optimizer by id, if there is one, so the reload should show stored values rather than the foreign ones. This reuses the evictId call the page already makes for the network type.

A test should submit 11, 12 and 13 with 12 missing and check that "save" and "saveEnd" both call the service once with seven objects, none of them carrying the text typed for 12, and that neither calls goBack. It should check that "cancel" calls goBack and not the service. It should also pin the foreign form, where the service is never called and the redirect is thrown, and the undisturbed "saveEnd", which stores and leaves.

@@ -4,6 +4,9 @@
  * Without one it needs a network type id and starts a new group. Both cases append five blank
  * rows. formListener stores the group on any save mode. It leaves the page, after evicting the
  * rows and the network type from the session optimizer, on every mode except exactly "save".
+ * Submitted rows whose document type was deleted in the meantime are dropped: the other rows are
+ * still stored, and the page then stays open on every save mode. If none of the submitted stored
+ * rows belongs to the loaded group, nothing is stored and the page is shown again.
  */
 package at.cdes.tapestry.pages.document;
 
@@ -14,6 +17,7 @@
 import at.cdes.tapestry.pages.CDESBasePage;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -25,7 +29,8 @@
 
 /**
  * Creates or edits a default document type group (Plantyp / Plantypgruppe Vorlage) of a network type together
- * with the default document types assigned to it, one row each plus empty rows for new ones.
+ * with the default document types assigned to it, one row each plus empty rows for new ones. A document type
+ * deleted elsewhere while the form is open does not cost the user the input of the other rows.
  */
 public abstract class EditDocumentTypesDefault extends CDESBasePage {
 
@@ -41,7 +46,7 @@
         setTabSessionId(TapestryContextHelper.getTabSessionId());
 
         NetworkOperations no = getNetworkOperations();
-        ListEditMap map = new ListEditMap();
+        SubTypeRows map = new SubTypeRows();
 
         // When an existing group is edited, the network type id is not required and may stay null.
         if (getDocumentTypeId() != null) {
@@ -60,7 +65,8 @@
 
         // five empty rows with negative keys for new document types
         for (int i = 1; i < 6; i++) {
-            // The keys run from -1 to -5, the same scheme as in EditDocumentTypes.
+            // The keys run from -1 to -5, the same scheme as in EditDocumentTypes. Stored rows are
+            // keyed by their id, so SubTypeRows tells the two apart by the sign of the key.
             map.add(i * -1, new DocumentTypeDefault());
         }
         setSubTypes(map);
@@ -85,22 +91,36 @@
 
     public void formListener(IRequestCycle cycle) {
         // The list includes the blank rows; the service receives all of them together with the
-        // group.
+        // group. Submitted rows whose document type is gone are not part of it.
         List<DocumentTypeDefault> subTypes = getSubTypes().getValues();
+        SubTypeRows rows = (SubTypeRows) getSubTypes();
 
         // contains matches both "save" and "saveEnd", and any other mode whose text includes
         // "save".
-        if (getSaveMode() != null && getSaveMode().contains("save")) {
+        boolean store = getSaveMode() != null && getSaveMode().contains("save");
+        boolean stay = "save".equals(getSaveMode());
+
+        if (store && rows.hasRemovedRows()) {
+            if (!rows.hasStoredRows()) {
+                rejectSubmission();
+            }
+            log.warn("Page [" + getClass().getSimpleName() + "] submitted by User [" + getUserLogin()
+                    + "] with document types deleted in the meantime: " + rows.getRemovedKeys());
+            // The user has to see the current list, even if the mode would leave the page.
+            stay = true;
+        }
+
+        if (store) {
             DocumentTypeDefault saved = getNetworkOperations().updateDocumentTypeDefaults(getNetworkTypeId(),
                     getDocumentType(), subTypes);
-            // Keeping the returned id makes the re-render after "save" load the stored group and
-            // its members.
+            // Keeping the returned id makes the re-render load the stored group and its members
+            // whenever the page stays open.
             setDocumentTypeId(saved.getId());
         }
 
-        // For example, "save" stores and stays; "saveEnd" stores and then leaves here; "cancel" or
-        // a null mode skips the save and leaves.
-        if (getSaveMode() == null || !getSaveMode().equals("save")) {
+        // For example, "save" stores and stays; "saveEnd" stores and then leaves here, unless
+        // submitted rows were gone; "cancel" or a null mode skips the save and always leaves.
+        if (!stay) {
             // Every row object, blank ones included, is evicted from the session optimizer before
             // leaving.
             getSessionOptimizer().evictAll(DocumentTypeDefault.class, subTypes);
@@ -114,14 +134,9 @@
     }
 
     public void synchronizeDocumentTypes(IRequestCycle cycle) {
-        // getValue returns the row currently being processed. A null value redirects the page to
-        // itself.
-        DocumentTypeDefault subType = (DocumentTypeDefault) getSubTypes().getValue();
-
-        if (subType == null) {
-            throw new PageRedirectException(this);
-        }
-        setSubType(subType);
+        // A row whose document type is gone is only noted here, so that the rest of the form is
+        // still read. formListener decides what happens to the submission.
+        setSubType(((SubTypeRows) getSubTypes()).resolveCurrent());
     }
 
     public void deleteDocumentTypeDefault(IRequestCycle cycle) {
@@ -134,6 +149,18 @@
         getNetworkOperations().deleteDocumentTypeDefault(id);
     }
 
+    /**
+     * Gives up a submission whose stored rows all are unknown to the loaded group. The form may belong to
+     * another group, so nothing of it is stored and the page is shown again.
+     */
+    private void rejectSubmission() {
+        if (getDocumentTypeId() != null) {
+            // The loaded group may already carry values of the rejected form.
+            getSessionOptimizer().evictId(DocumentTypeDefault.class, getDocumentTypeId());
+        }
+        throw new PageRedirectException(this);
+    }
+
     public abstract String getSaveMode();
 
     public abstract Integer getDocumentTypeId();
@@ -153,4 +180,44 @@
     public abstract void setSubTypes(ListEditMap subTypes);
 
     public abstract void setSubType(DocumentTypeDefault subType);
+
+    /**
+     * The rows of the list, which also remember how the processed rows match the loaded document types.
+     */
+    private static class SubTypeRows extends ListEditMap {
+
+        private final List<Object> removedKeys = new ArrayList<Object>();
+
+        private int storedRows = 0;
+
+        /**
+         * Returns the row currently being processed. If its document type is gone, the key is noted and a
+         * throwaway object is returned, which never becomes part of the values.
+         */
+        DocumentTypeDefault resolveCurrent() {
+            DocumentTypeDefault subType = (DocumentTypeDefault) getValue();
+
+            if (subType == null) {
+                removedKeys.add(getKey());
+                return new DocumentTypeDefault();
+            }
+            // negative keys belong to the empty rows
+            if (((Integer) getKey()).intValue() > 0) {
+                storedRows++;
+            }
+            return subType;
+        }
+
+        boolean hasRemovedRows() {
+            return !removedKeys.isEmpty();
+        }
+
+        boolean hasStoredRows() {
+            return storedRows > 0;
+        }
+
+        List<Object> getRemovedKeys() {
+            return removedKeys;
+        }
+    }
 }
